When the controls show or hide, the k view's own fade always lasts 250 ms. Code that runs the surrounding animation at another speed cannot make the two match, so the fade finishes early or trails behind. Let whoever creates a ControllerAnimationListener optionally say, in milliseconds, how long that fade takes. Zero should mean the view goes straight to its final state, and a negative length should be refused with an IllegalArgumentException on creation. Listeners created as they are today must keep the 250 ms fade, and kinds without a fade simply ignore the value.

The listener reacts to an animation that someone else runs, and for kinds 0 and 1 it also starts a second one: the E animator of the k view. That second animator gets its length from a literal, setDuration(250), written once in each of the two start branches. The constructor takes only the controls object and the kind, so nothing a caller passes reaches that number.

This matters because the two animations are meant to be seen together. If the outer animation runs for 100 ms and the fade for 250 ms, the k view is still changing 150 ms after the rest has settled. If the outer one runs for 600 ms, the fade is over before half of it has passed. A caller has no clean way to correct either case, short of reaching into E after the listener has already started it.

The simplest thing that serves the need is a third constructor argument holding the length in milliseconds, kept in a final field next to kind and controls. The kind is already fixed at construction and the header says a listener serves one animation role, so a value fixed at the same moment fits. It also means one number is enough: a caller who wants a quick hide and a slower show builds two listeners anyway, one per kind, and gives each its own length.

I consider reading the length from the Animator passed to onAnimationStart, since that would match the two without any new argument. I decide against it. It would change the fade for every present caller whose animation does not last 250 ms. It is also unreliable: an AnimatorSet with no duration of its own reports -1 from getDuration, and setDuration on a ValueAnimator throws for a negative value. An explicit number has neither problem.

A mutable field or a setter is the other possibility. The existing fields are public and final, and a length that can change between two starts makes the behaviour harder to follow for no gain that I can see. I keep the new field final as well, so what a listener does is still settled entirely by how it was built.

The two-argument constructor has to stay, with the same parameter types, because other code probably builds these listeners directly. It hands over to the new one with the default of 250. I put that default in a private constant, so the old number appears in one place and the comments can say what happens when no length is given.

With the length now variable, I do not want the two start branches each to carry their own copy of the animator code. They do nearly the same work: check that the k view is an androidx.media3.ui.a and that B is false, cancel E if it is started, set the values from F to a target, set the duration, start. They differ in the target, 0 against 1, and in kind 1 clearing G. One private method with a flag for the direction covers both, and the option is then read at exactly one point.

The order inside that method deserves care. In the present kind 1 branch, G is set to false after the cancel and before start. Cancelling can run whatever callbacks are attached to E, and starting can run update callbacks at once, so moving the G assignment across either call might be noticed elsewhere. I keep it between them. Likewise F is read only after the cancel, as it is now, in case a callback changes it. Kind 0 must not touch G at all, so the assignment stays under the direction flag.

Take a concrete case for kind 0, with the k view an androidx.media3.ui.a, B false and F at 0.6. Today E gets the values 0.6 and 0.0 and a duration of 250, whatever the caller wants. Built with two arguments under the new code, the listener gives E exactly the same values and the same 250. Built with a third argument of 100, it gives E 0.6 and 0.0 with a duration of 100, so the fade ends together with a 100 ms outer animation.

For kind 1 with F at 0.25 and a length of 400, G becomes false and E runs from 0.25 to 1.0 over 400 ms, where the present lines would give it 250. If B is true, neither version touches E, and G keeps whatever value it had. The visibility calls for the other views in that branch come before the fade and do not depend on the length in any way.

Zero is worth allowing rather than rejecting. A ValueAnimator with a duration of zero goes to its last value without running through the ones between, which is what a caller who wants no fade would expect. It needs no special branch: E still gets its two values and is still started, so any listeners attached to it should still be told. I only need to say in the constructor comment that zero is meaningful.

A negative length is a mistake. If I let it through, setDuration would throw IllegalArgumentException, but only once the outer animation starts, far from the code that passed the bad number, and for a kind with no fade it would never be noticed. Checking in the constructor gives the same exception type at the point of the error, with the value in the message. The check applies to every kind, so the rule does not depend on which role the listener has. The two-argument form passes 250 and can never trip it.

Only kinds 0 and 1 start a fade, so for any other kind the length has no effect. I would rather state that in the comment than refuse the argument, since a caller may well build its whole group of listeners with one shared length. The header comment also has to change, because its claim that the animator always runs over 250 ms stops being true; it should give 250 as the default and mention the choice.

Tests should pin down the compatible case first: a two-argument listener of kind 0 and one of kind 1 each leave E with a duration of 250 and the right target. Then the same two kinds with a length of 100 should show 100. Zero should take the view to its target, -1 should throw at construction, and a true B should leave E unstarted whatever the length. A case where E is already started should confirm that it is cancelled before it gets new values, and that G is cleared only for kind 1.

What remains to be checked is whether anything else sets the duration of E or restarts it, because a second writer could override the chosen length. That would be just as true of the fixed 250 today, so it does not argue against the option. Callers that want matching speeds will still have to pass the length themselves; until they do, nothing they see should differ.

@@ -4,7 +4,8 @@
  * i. End hooks set views to View.INVISIBLE (4) or pass 0 to i. The kind picks one branch at each
  * end of the animation, so a listener serves one animation role. For kinds 0 and 1, when the k
  * view is an androidx.media3.ui.a and B is false, the start hook also restarts that view's E
- * animator toward 0 or 1 over 250 ms.
+ * animator toward 0 or 1. That fade takes 250 ms unless another length is given at construction;
+ * the other kinds start no fade and ignore the length.
  */
 package unnamed;
 
@@ -16,11 +17,30 @@
 public final class ControllerAnimationListener extends AnimatorListenerAdapter {
     public final int kind;
     public final androidx.media3.ui.l controls;
+    // Length in milliseconds of the k view's fade. Only kinds 0 and 1 read it.
+    public final long fadeMs;
+
+    // Fade length used when the caller does not choose one.
+    private static final long DEFAULT_FADE_MS = 250;
 
     public ControllerAnimationListener(androidx.media3.ui.l controller, int i) {
+        this(controller, i, DEFAULT_FADE_MS);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the k view's fade takes fadeMs milliseconds, so it
+     * can be matched to the animation this listener is attached to. With 0 the view goes straight
+     * to its final value. A negative length is refused here, for every kind, rather than later when
+     * the animation starts.
+     */
+    public ControllerAnimationListener(androidx.media3.ui.l controller, int i, long fadeMs) {
         super();
+        if (fadeMs < 0) {
+            throw new IllegalArgumentException("fadeMs must not be negative: " + fadeMs);
+        }
         this.kind = i;
         this.controls = controller;
+        this.fadeMs = fadeMs;
     }
 
     @Override
@@ -87,21 +107,8 @@
         switch (this.kind) {
             case 0:
                 androidx.media3.ui.l controller = this.controls;
-                View view = controller.k;
-                // The cast is guarded by instanceof, and the fade is skipped when B is true. A
-                // running animator is cancelled first, so the new values do not start mid-run.
-                if (view instanceof androidx.media3.ui.a && !controller.B) {
-                    androidx.media3.ui.a controllerAnimatedView = (androidx.media3.ui.a) view;
-                    ValueAnimator valueAnimator = controllerAnimatedView.E;
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-                    // The animator runs from the view's F value down to 0. For example, with F at
-                    // 0.6 it animates 0.6 to 0.0 over 250 ms.
-                    valueAnimator.setFloatValues(new float[]{controllerAnimatedView.F, 0.0f});
-                    valueAnimator.setDuration(250);
-                    valueAnimator.start();
-                }
+                // The k view fades toward 0 while the outer animation runs.
+                restartFade(controller, false);
                 return;
             case 1:
                 androidx.media3.ui.l controller2 = this.controls;
@@ -128,20 +135,8 @@
                     }
                     view5.setVisibility(i);
                 }
-                View view6 = controller2.k;
-                if (view6 instanceof androidx.media3.ui.a && !controller2.B) {
-                    androidx.media3.ui.a animatedView = (androidx.media3.ui.a) view6;
-                    ValueAnimator valueAnimator2 = animatedView.E;
-                    if (valueAnimator2.isStarted()) {
-                        valueAnimator2.cancel();
-                    }
-                    // G is cleared before the animator heads toward 1.0, the reverse of kind 0's
-                    // fade toward 0.
-                    animatedView.G = false;
-                    valueAnimator2.setFloatValues(new float[]{animatedView.F, 1.0f});
-                    valueAnimator2.setDuration(250);
-                    valueAnimator2.start();
-                }
+                // The k view fades toward 1, the reverse of kind 0's fade toward 0.
+                restartFade(controller2, true);
                 return;
             case 2:
                 androidx.media3.ui.l controller3 = this.controls;
@@ -174,4 +169,32 @@
                 return;
         }
     }
+
+    // Restarts the k view's E animator toward 1 when fadeIn is true and toward 0 otherwise, over
+    // the length chosen at construction.
+    private void restartFade(androidx.media3.ui.l controller, boolean fadeIn) {
+        View view = controller.k;
+        // The cast is guarded by instanceof, and the fade is skipped when B is true.
+        if (!(view instanceof androidx.media3.ui.a) || controller.B) {
+            return;
+        }
+        androidx.media3.ui.a animatedView = (androidx.media3.ui.a) view;
+        ValueAnimator valueAnimator = animatedView.E;
+        // A running animator is cancelled first, so the new values do not start mid-run.
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        float target = 0.0f;
+        if (fadeIn) {
+            // G is cleared after the cancel and before the animator heads toward 1.0. A fade
+            // toward 0 leaves it alone.
+            animatedView.G = false;
+            target = 1.0f;
+        }
+        // The animator runs from the view's F value to the target. For example, with F at 0.6 and
+        // fadeMs at 100, a fade toward 0 animates 0.6 to 0.0 over 100 ms.
+        valueAnimator.setFloatValues(new float[]{animatedView.F, target});
+        valueAnimator.setDuration(this.fadeMs);
+        valueAnimator.start();
+    }
 }
